The bus tests only check `isRegistered` to show that a stopped fragment is off the bus. Nothing shows that a stopped fragment actually stops getting refreshes. That includes a refresh posted from a background thread while the fragment was started but still waiting on the main looper when the activity stopped. A regression there would let a stopped fragment touch its views. We want a test that pins this down by counting deliveries.

Today `SpyFragment` only keeps the looper of the last refresh in `refreshedOn`. Null means "not yet", and any later value simply overwrites it. That is enough for the main thread delivery test, which only asks whether a refresh ran and where. It cannot tell one delivery from several. So it cannot show that a refresh arriving after stop was ignored. The existing lifecycle test checks `isRegistered(fragment)` after `controller.pause().stop()`. That is a statement about the bus's bookkeeping, not about what reaches the handler.

The gap that matters most is the queued case. `postOffMainThread` joins the poster thread, so when it returns the handler is only queued on the main looper. If the activity stops before the looper idles, delivery depends on the bus noticing that the subscription went away in between. As I understand EventBus, unregister marks the subscription inactive, and the main thread poster checks that flag before invoking. A registration check never exercises that path. Only an actual post, a stop and then an idle does.

I want the spy to count deliveries, so I add an `int refreshes` that the override increments next to setting `refreshedOn`. The existing test reads only `refreshedOn`, so it behaves as before. The class comment has to mention the counter. I considered reusing `refreshedOn` by nulling it after the first delivery and asserting it stays null. But a counter states "exactly one" directly, and it would also catch a double delivery while started.

The new test opens a `SpyFragment` with an `OpenFragmentEvent` and idles so it is shown and subscribed. It then posts a refresh on the main thread and idles. The idle covers the case where the handler queues even from the main thread. The count must then be 1. Next it queues a refresh from another thread, runs `controller.pause().stop()`, and idles. The count must still be 1. Finally it posts once more on the main thread after stop, idles, and the count must still be 1. Under the current spy the same sequence can only assert on `refreshedOn`. That would already read the main looper after the first refresh, so it could not detect a second delivery at all.

One edge I have to respect: the activity or services may also handle `ContentRefreshCompletedEvent`, and idling after stop runs whatever they queued. That is acceptable, because the assertions concern only the fragment's counter. The test posts with `post`, not `postSticky`, so nothing is replayed. The fragment is never restarted, which keeps the test clear of the controller's restart semantics.

@@ -57,17 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiaApplicationTest {
     /**
-     * Records the looper that delivered the refresh; null means onContentRefreshed has not run
-     * yet.
+     * Records the looper that delivered the last refresh and how many refreshes arrived; null
+     * means onContentRefreshed has not run yet.
      */
     public static class SpyFragment extends EventsFragment {
         Looper refreshedOn;
+        int refreshes;
 
         @Override
         public void onContentRefreshed(ContentRefreshCompletedEvent event) {
             // myLooper is null on a thread without a looper, so a match with the main looper
             // proves main thread delivery.
             refreshedOn = Looper.myLooper();
+            refreshes++;
         }
     }
 
@@ -171,6 +173,29 @@
         assertNull(fragment.refreshedOn);
         idle();
         assertSame(Looper.getMainLooper(), fragment.refreshedOn);
+    }
+
+    /**
+     * A refresh queued from another thread while the fragment is started, but left on the main
+     * looper until after pause and stop, must be dropped, and so must one posted on the main
+     * thread after stop. The count shows the one refresh delivered while started is the only one.
+     */
+    @Test
+    public void stoppedFragmentMissesQueuedAndLaterRefreshes() throws Exception {
+        ActivityController<? extends MainActivity> controller = launch();
+        SpyFragment fragment = new SpyFragment();
+        EventBus.getDefault().post(new OpenFragmentEvent(fragment));
+        idle();
+        EventBus.getDefault().post(new ContentRefreshCompletedEvent());
+        idle();
+        assertEquals(1, fragment.refreshes);
+        postOffMainThread(new ContentRefreshCompletedEvent());
+        controller.pause().stop();
+        idle();
+        assertEquals(1, fragment.refreshes);
+        EventBus.getDefault().post(new ContentRefreshCompletedEvent());
+        idle();
+        assertEquals(1, fragment.refreshes);
     }
 
     /**
